Joining, leaving or changing cashback can make the stored cashback banner wrong, yet code outside the cashback banner strategy has no public way there to expire it, so an outdated offer can stay on screen until its cache time runs out. Let callers expire the stored banners for one or several subscriber numbers at once, leaving the banners themselves in place. A number that occurs twice should be reset once, and a failure on one number must not keep the others from being expired, but must still reach the caller.

The strategy already knows how to expire a banner: invalidateCacheTime calls resetCacheTime on the DAO with the request's msisdn, and its comment says that the banner entry stays in place. The trouble is who can reach it. The method is protected and wants a CashbackBannerDao as an argument, while the constructor hands the DAO to the base class and keeps nothing. The header comment says the same from the other side: the base class decides when these steps run. Code that knows cashback has just changed has no public entry point in this class to say so.

I add a public expireBanners that takes a collection of requests and runs the existing reset for each number. It needs the DAO, so the constructor also stores it in a field. The base class probably holds a reference too, but I would have to check how it exposes it, and a private final field is cheap and certain. Going through invalidateCacheTime instead of calling resetCacheTime a second time keeps one definition of what expiring means here. Making invalidateCacheTime itself public would be shorter, but it would push the DAO parameter onto every caller, who has no business holding it.

I take a collection because one account can probably cover several numbers, and a cashback change may touch all of them. Requests, not bare numbers, are what the class already works with, so the key is read through getMsisdn exactly as the present reset reads it. Two requests for the same number lead to the same reset, so I keep a set of the numbers handled and skip repeats. The set holds Object, since all it needs from the number is equality.

Take requests for 70000000001, 70000000002 and again 70000000001. Today a caller outside the class hierarchy and package cannot pass them to this reset at all. With the new method, resetCacheTime runs for 70000000001, then for 70000000002, and the third request is skipped. An empty collection does nothing and returns normally.

Failures need a decision. If the loop simply let an exception out, a failure on 70000000001 would leave 70000000002 with its old banner still counted as fresh, and which numbers suffer would depend on iteration order. So I catch RuntimeException per number, go on, and throw the first one at the end with later ones attached as suppressed. With that same input, a failing reset for 70000000001 still lets 70000000002 expire, and the caller then gets the exception from 70000000001. A number that failed is not tried again when it recurs. The same exception object may be thrown twice, and addSuppressed rejects an exception suppressing itself, so that case is checked.

There are limits I want to state in the method's comment. The DAO calls run on the calling thread, so callers should probably stay off the main thread. The method expires and does not load; the next ordinary load has to fetch the new banner. A load already in flight when the expiry happens may still store its older answer afterwards, and closing that gap would need knowledge of when the base class starts a load, so I leave it alone. Existing consumers receive the strategy as IRequestDataStrategy and are unaffected; whoever needs expiry asks for CashbackBannerStrategy itself. The strategy keeps no expiry state of its own, so it should not matter if that is a different instance, as long as both DAOs share one storage.

The header comment needs a sentence about the exception to the base class deciding everything. Tests with a mocked DAO should pin down one reset per distinct number, no DAO call for an empty collection, and the remaining numbers being reset when the first one throws, with that first exception arriving at the caller and a second failure among its suppressed ones.

@@ -3,8 +3,14 @@
  * through CashbackBannerDao, keyed by the request's msisdn. The stored entity serves as the domain
  * type, so dbToDomain returns it unchanged. The base class, which loadCached here does not
  * override, decides when these steps run and whether the remote service is called.
+ * expireBanners is the exception: callers use it to run the cache-time reset themselves, for
+ * example after a subscriber joins or leaves cashback.
  */
 package ru.ralrovik.mlk.storage.repository.strategies.loyalty;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,11 +28,14 @@
         extends LoadDataStrategy<LoadDataRequest, ICashbackBannerPersistenceEntity, DataEntityLoyaltyCashbackBanner, CashbackBannerPersistenceEntity,
         CashbackBannerRemoteService, CashbackBannerDao, CashbackBannerMapper> {
 
+    private final CashbackBannerDao bannerDao;
+
     @Inject
     public CashbackBannerStrategy(CashbackBannerDao cashbackBannerDao,
                                   CashbackBannerRemoteService remoteService, CashbackBannerMapper cashbackBannerMapper,
                                   LoadDataStrategySettings config) {
         super(cashbackBannerDao, remoteService, cashbackBannerMapper, config);
+        this.bannerDao = cashbackBannerDao;
     }
 
     @Override
@@ -49,6 +58,36 @@
         dao.resetCacheTime(request.getMsisdn());
     }
 
+    /**
+     * Expires the stored banners of all subscriber numbers named by the requests, for use when
+     * their cashback has changed. Nothing is loaded here, and the DAO runs on the calling thread.
+     * Every number is tried even if another one fails; the first failure is thrown at the end,
+     * with any later ones attached as suppressed.
+     */
+    public void expireBanners(Collection<? extends LoadDataRequest> requests) {
+        Set<Object> handledMsisdns = new HashSet<>();
+        RuntimeException firstFailure = null;
+        for (LoadDataRequest request : requests) {
+            // Several requests may name the same number; one reset per number is enough.
+            if (!handledMsisdns.add(request.getMsisdn())) {
+                continue;
+            }
+            try {
+                invalidateCacheTime(request, bannerDao);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be added to itself as suppressed.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     protected void storeToCache(LoadDataRequest request, CashbackBannerPersistenceEntity dbData,
                                 CashbackBannerDao dao) {
